The WAV converter measures the PCM length once, writes that size into the header, and then copies whatever the PCM file holds until end of file. If the PCM grows or shrinks during conversion, the header and the data no longer agree, and a failed copy leaves a truncated WAV behind. The largest sizes also wrap silently in the 32-bit header fields. The WAV should always contain exactly the byte count its header states, or the conversion should fail and leave no broken file. Sizes a WAV header cannot hold should fail with onFail rather than be written wrongly.

Today makePCMFileToWAVFile reads `pcm.length()` into `dataLength` and builds the 44-byte header from it. It then runs `in.read(buffer)` until it returns -1. The comment above the length only asks that the PCM not grow, and nothing enforces that. The header promises `dataLength` bytes, but the loop writes however many bytes the file holds by the time it reaches end of file. The two numbers come from different moments.

Take a PCM of 32000 bytes that gains 8000 more while the copy runs. The header states a data size of 32000 and a RIFF size of 32036, but 40000 bytes follow the header. The file is 40044 bytes long and its header understates it. If the PCM is instead cut to 16000 bytes, the header still states 32000 while only 16000 follow. A reader then finds the data chunk running off the end of the file. In both cases onSuccess fires, and the listener treats the WAV as good.

The header's size is fixed before any data is written, so the copy should follow the header and not the file. I bound the loop by a `remaining` count that starts at `dataLength`. Each read asks for at most `Math.min(buffer.length, remaining)` bytes. Bytes added after the measurement are never copied, so in the growing case the WAV is exactly 32044 bytes and matches its header. If `read` returns -1 while bytes are still owed, the header is already false, so I throw an IOException with the text "PCM file ended after 16000 of 32000 bytes". The existing catch turns that into onFail. I considered patching the header afterwards through a RandomAccessFile, which would fit any final length. That would mean reworking the output stream, though, and a PCM that is still changing is not a finished take anyway. Copying the measured amount keeps the single pass and the existing streams.

Reporting a failure is not enough while the half-written WAV stays on disk with its false header. A caller, or a later step scanning the directory, could still pick it up. So when the catch runs after the output was opened, it deletes `wavPath`. I track this with a `wavStarted` flag that is set as the first statement of the try-with-resources body, which runs only once both streams are open. This matters for a missing PCM. There `new FileInputStream(pcm)` fails before the output is created, so a name.wav left from an earlier good take must not be deleted. For the same reason the flag stays false for the size check described below. To use `wavPath` in the catch, I give it the initial value null. The flag is only true after `wavPath` has been assigned, and onSuccess still gets the assigned path.

The same promise also breaks at the top of the size range. The RIFF size field is 32 bits, and readers treat it as unsigned. The `(int)` cast keeps the low 32 bits, so those bits stay correct up to 0xFFFFFFFF. The header comment's claim that lengths "past Integer.MAX_VALUE wrap" is therefore misleading. Beyond 0xFFFFFFFF, though, the value truly wraps and the header lies again. Before opening anything, I reject a length where `36 + dataLength > 0xFFFFFFFFL`, throwing an IOException that becomes onFail. The largest accepted data length is 4294967259 bytes. At 4294967260 the sum reaches 4294967296 and conversion stops, with no file touched. I also rewrite the header comment to say this.

Other behaviour stays as it is. An empty but existing PCM gives `dataLength` 0, the loop body never runs, and the call succeeds with a header-only WAV, as now. A missing PCM still gives 0 and fails on opening with the same exception message. IllegalStateException from FileUtils still escapes with no callback. onSuccess still runs only after both streams close, and the .pcm is never touched.

The comments at the top of the file and on the class describe the copy as streaming the PCM in chunks and writing "the PCM bytes unchanged". I adjust them to say that exactly the measured bytes are copied, that a shrinking PCM fails, and that an incomplete WAV is removed. The same goes for the comment above `dataLength`.

A test should pin down that a normal take still produces a file of `pcm.length() + 44` bytes. It should check that a missing PCM still calls onFail and leaves an existing name.wav alone. A shrinking input is hard to stage from a unit test. It can probably be simulated by truncating the PCM between the measurement and the read, or it can be left to review. The oversize branch is not practical to exercise with real files.

@@ -1,8 +1,10 @@
 /*
  * Turns a finished raw PCM take into a WAV file and reports the outcome through OnWavListener.
  * makePCMFileToWAVFile gets both paths from FileUtils and reads the PCM length first, because the
- * header must state the data size before any data is written. It then streams the PCM after the
- * header in 8 KB chunks. An IOException during the copy becomes onFail. Other exceptions reach the
+ * header must state the data size before any data is written. It then streams exactly that many
+ * PCM bytes after the header in 8 KB chunks, so the data always matches the header; a PCM that
+ * ends early, or is too large for the header's 32-bit sizes, fails. An IOException during the copy
+ * becomes onFail, and a WAV that was already started is deleted first. Other exceptions reach the
  * caller with no callback, such as the IllegalStateException that FileUtils throws when storage is
  * not mounted.
  */
@@ -24,7 +26,8 @@
 
 /**
  * Writes name.wav beside name.pcm, on the caller's thread: a 44-byte RIFF/WAVE header for PCM at
- * AudioRecorder's format (16000 Hz, mono, 16-bit), then the PCM bytes unchanged. The .pcm stays.
+ * AudioRecorder's format (16000 Hz, mono, 16-bit), then the PCM bytes unchanged, exactly as many
+ * as the PCM held when it was measured. The .pcm stays.
  */
 public class PcmToWav {
     private static final short CHANNELS = 1;
@@ -41,24 +44,42 @@
     }
 
     public static void makePCMFileToWAVFile(Context context, String fileName, OnWavListener listener) {
-        String wavPath;
+        String wavPath = null;
+        boolean wavStarted = false;
         long dataLength;
         try {
             File pcm = new File(FileUtils.getPcmFileAbsolutePath(context, fileName));
             wavPath = FileUtils.getWavFileAbsolutePath(context, fileName);
-            // The header sizes are fixed from this length, so the PCM must not grow while the copy
-            // runs; a missing file gives 0 here and then fails on opening.
+            // The header sizes are fixed from this length, so exactly this many bytes are copied:
+            // bytes appended later are left out, and a PCM that shrinks below it fails. A missing
+            // file gives 0 here and then fails on opening.
             dataLength = pcm.length();
+            // The RIFF size field is an unsigned 32-bit count of 36 header bytes plus the data.
+            if (36 + dataLength > 0xFFFFFFFFL) {
+                throw new IOException("PCM file of " + dataLength + " bytes is too large for a WAV header");
+            }
             try (InputStream in = new FileInputStream(pcm);
                  OutputStream out = new FileOutputStream(wavPath)) {
+                wavStarted = true;
                 out.write(header(dataLength));
                 byte[] buffer = new byte[8192];
-                int read;
-                while ((read = in.read(buffer)) != -1) {
+                long remaining = dataLength;
+                while (remaining > 0) {
+                    int read = in.read(buffer, 0, (int) Math.min(buffer.length, remaining));
+                    if (read == -1) {
+                        throw new IOException("PCM file ended after " + (dataLength - remaining)
+                                + " of " + dataLength + " bytes");
+                    }
                     out.write(buffer, 0, read);
+                    remaining -= read;
                 }
             }
         } catch (IOException e) {
+            // A WAV whose data may not match its header is not left behind; one that was never
+            // opened, such as an earlier take's, is kept.
+            if (wavStarted) {
+                new File(wavPath).delete();
+            }
             // getMessage can be null, which String.valueOf turns into the text "null", so onFail
             // always gets a non-null string.
             listener.onFail(String.valueOf(e.getMessage()));
@@ -75,8 +96,8 @@
         short blockAlign = CHANNELS * BITS_PER_SAMPLE / 8;
         ByteBuffer header = ByteBuffer.allocate(44).order(ByteOrder.LITTLE_ENDIAN);
         // The RIFF size counts everything after this field, which is 36 header bytes plus the
-        // data, e.g. 42 for 6 PCM bytes; the int cast keeps only the low 32 bits, so lengths past
-        // Integer.MAX_VALUE wrap.
+        // data, e.g. 42 for 6 PCM bytes; the int cast keeps the low 32 bits, which readers take as
+        // unsigned, and makePCMFileToWAVFile refuses lengths that would not fit in them.
         header.put("RIFF".getBytes(StandardCharsets.US_ASCII)).putInt((int) (36 + dataLength));
         header.put("WAVEfmt ".getBytes(StandardCharsets.US_ASCII)).putInt(16);
         header.putShort((short) 1).putShort(CHANNELS); // PCM
